When the classify list has header rows, and possibly footer or load-more rows, the ids and row positions are off. The adapter reads labels by raw adapter position, so ids can belong to the wrong label or crash. The view model also gets shifted indexes. Both should refer to the label's own index in the data list.

Today `getItemId` returns `getData().get(position).getId()`, and `convert` hands `helper.getAdapterPosition()` to `binding.setPosition`. Both treat the adapter position as an index into `getData()`. In BaseQuickAdapter that is only true for data rows while there are no header rows. Header rows sit in front of the data and shift every data row down by the header count. Footer, empty and load-more rows come after the data, and their positions lie past the end of the list.

Take one header and two labels. The adapter then has positions 0, 1 and 2. Today `getItemId(0)` returns the first label's id for the header row. `getItemId(1)` returns the second label's id for the row that really shows the first label. `getItemId(2)` calls `getData().get(2)` and throws IndexOutOfBoundsException. With the fix, position 0 falls outside the data range and gets `super.getItemId`, probably RecyclerView's NO_ID. Positions 1 and 2 map to data indexes 0 and 1 and return those labels' own ids. The existing comment says ids must be unique for stable ids, and the shifted lookup breaks exactly that.

In `convert`, the first label's row today gets position 1 on the binding. The layout expressions probably pass that index to `TextureFragmentViewModel`, which then acts on the wrong label or on an index past the end. After the fix, the row gets position 0, which matches `getData()`.

I subtract `getHeaderLayoutCount()` rather than using `getData().indexOf(item)`. That keeps `getItemId` and `convert` using the same mapping and avoids a linear search per bind. It also does not depend on how LabelEntity defines equality. `getAdapterPosition()` can be NO_POSITION (-1) while updates are pending. I leave a negative value untouched, so the binding still receives -1 as it does today and not a header-adjusted negative number.

A test should add a header and assert two things. First, `getItemId(headerCount + i)` equals the id of data item i. Second, positions outside the data range return NO_ID instead of throwing. Without headers, data rows behave as before, because the header count is 0.

@@ -34,16 +34,26 @@
     public long getItemId(int position) {
 
         // Label ids need to be unique for RecyclerView's stable-id handling to tell rows apart.
-        return getData().get(position).getId();
+        // Adapter positions count header rows first, so map back to the data index; header,
+        // footer and load-more rows have no label and keep the default id.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return super.getItemId(position);
+        }
+        return getData().get(dataPosition).getId();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelEntity item) {
         ItemTextureClassifyLayoutBinding binding = (ItemTextureClassifyLayoutBinding) helper.getBinding();
         binding.setTextureFragmentViewModel(model);
-        // The row index is put on the binding so the layout's expressions can use it together with
-        // the view model.
-        binding.setPosition(helper.getAdapterPosition());
+        // The item's index in getData() (header rows not counted) is put on the binding so the
+        // layout's expressions can use it together with the view model.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            position -= getHeaderLayoutCount();
+        }
+        binding.setPosition(position);
 
         TextView hot = helper.getView(R.id.hot);
         // Selected labels get bold text in color_fd87aa and the rest regular text in color_808080;
